The password-reset verification screen trusts the phone number and the typed code too much. A number that arrives with spaces, or is longer than eleven characters (for example with a country prefix), is masked wrongly on screen. The real last digits are hidden and odd fragments are shown. A number made only of spaces is not treated as missing. The "get code" button still fires a request when there is no number at all. A code of only spaces is forwarded as if it were typed. All of these should be treated as missing or cleaned before use.

Today `initView` reads the "currentPhoneNum" extra and uses it exactly as it arrives. The masking branch runs when the value has at least 11 characters. It shows `substring(0, 3)`, then four stars, then `substring(7, 11)`. This is only right for a bare eleven-digit number. "13812345678" becomes "138****5678" as intended. For anything longer, characters 7 to 10 are shown and the true tail is dropped. The comment above the branch admits this.

Two inputs show the damage. With "+8613812345678" the current lines display "+86****2345". The last four digits the user would recognise are gone, and digits from the middle leak out. With "138 1234 5678", copied with spaces, the current lines display "138****4 56", which is meaningless. The same raw value, spaces included, is also what `VerUtils.getRandom`, `sendMobileVerify` and the next screen receive.

The empty checks have a similar gap. The register button guards with `TextUtils.isEmpty(currentPhoneNum)`. That catches null and "", but not "   ", so a blank number goes through to `verify()`. The verification-code button has no guard at all. With no number it calls `VerUtils.getRandom` with null or "", and that probably sends a request to the server with no mobile. In `verify()` the code is checked with `TextUtils.isEmpty` on the untrimmed text. Three spaces count as a code and are forwarded under "result". A code typed with a stray trailing space is forwarded with the space.

I want to clean the number once, where it enters the screen, so every later use sees the same value. A small `normalizePhoneNum` removes all whitespace with `replaceAll("\\s", "")` and passes null through. After that, a blank number is simply "", and the existing `TextUtils.isEmpty` test treats it as missing. There is no need for separate blank checks scattered around. I prefer this to trimming at each use. There are three consumers (the SMS request, `sendMobileVerify` and the forwarded extra), and trimming at each one would be easy to get out of step.

Masking moves into `maskPhoneNum`. It keeps the first three and the last four characters and puts one star for each character in between. For exactly eleven characters this is still three, four stars and four, so "13812345678" shows "138****5678" as before. For "+8613812345678" it now shows "+86*******5678". For the spaced example the cleaned value "13812345678" shows "138****5678". Values shorter than eleven characters stay unmasked, as they are today, and so do null and "". I keep that threshold on purpose. Lowering it would change what users see for short values, and that is not the problem here. A TextView given null displays nothing, as it does now.

For the missing-number message I add `checkPhoneNum`. It shows the existing toast "输入账号未绑定手机号，无法找回密码" and returns false when the cleaned number is empty. The register case uses it in place of its inline if/else, so its behaviour is unchanged apart from now also catching blank numbers. The verification-code case calls it first and breaks out without calling `VerUtils.getRandom`. `sendMobileVerify` returns early on the same check, so it never builds a map with an empty "mobile". I leave the ignored `isStart` argument alone. What false means there depends on VerUtils, which I would still have to check, and it is not about invalid input.

`verify()` trims the code before both the empty test and the `putExtra("result", ...)` call. "   " now triggers the existing "请输入您的验证码" toast instead of being forwarded. " 123456 " is forwarded as "123456". I do not add a digits-only or length rule. The server decides what a valid code looks like, and this screen only requires a non-blank value. The comment in `verify()` and the header comment at the top of the class need to say that the code is trimmed and that a blank number blocks both sending and forwarding.

What callers see is unchanged in shape. The previous screen still starts this activity with the same "currentPhoneNum" extra. The next screen still receives "currentphonenum" and "result" under the same keys. Only the values are cleaner: no whitespace in the number and no padding around the code. A well-formed eleven-digit number is handled and displayed exactly as before.

Edge cases to keep in mind: a null extra stays null after normalising. The mask helper returns it untouched, and `checkPhoneNum` rejects it. A value of spaces only becomes "" and is rejected the same way. Tabs or non-breaking layout spaces inside the number are covered by `\s` only where Java treats them as whitespace, which is acceptable for pasted numbers.

A test should pin down several cases. The display for "13812345678", "+8613812345678", "138 1234 5678" and a short value such as "12345". The toast, with no `VerUtils.getRandom` call, when the extra is missing or "   ". The forwarded "result" for " 123456 " and the toast for "   ".

@@ -3,7 +3,9 @@
  * "currentPhoneNum", lets the user request an SMS code through VerUtils.getRandom, and forwards
  * the number and the typed code to ResetPasswrodNewActivity. MyCountDownTimer is started from the
  * send callbacks; it disables the send button for 60 seconds and then restores it. The code is not
- * checked on this screen, only required to be non-empty.
+ * checked on this screen, only required to be non-blank, and it is trimmed before it is forwarded.
+ * The number is stripped of whitespace on arrival; a missing or blank number blocks both sending
+ * and forwarding.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -58,18 +60,11 @@
 
 	private void initView() {
 		setTitleText("重置密码");
-		currentPhoneNum = getIntent().getStringExtra("currentPhoneNum");
+		// Whitespace is removed once here, so a blank number becomes "" and every later use
+		// (display, SMS request, forwarded extra) sees the same cleaned value.
+		currentPhoneNum = normalizePhoneNum(getIntent().getStringExtra("currentPhoneNum"));
 		tv_phone = (TextView) findViewById(R.id.et_phone);
-		// 仅对完整的手机号做打码显示
-		if (currentPhoneNum != null && currentPhoneNum.length() >= 11) {
-			// Only the middle four digits are masked: "13812345678" becomes "138****5678".
-			// Characters after the eleventh are dropped, and a shorter or null value is shown
-			// unmasked.
-			tv_phone.setText(currentPhoneNum.substring(0, 3) + "****"
-					+ currentPhoneNum.substring(7, 11));
-		} else {
-			tv_phone.setText(currentPhoneNum);
-		}
+		tv_phone.setText(maskPhoneNum(currentPhoneNum));
 		line_phone_bottom = findViewById(R.id.line_phone_bottom);
 		et_verification_code = (EditText) findViewById(R.id.et_verification_code);
 		btn_verification_code = (Button) findViewById(R.id.btn_verification_code);
@@ -102,6 +97,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_verification_code:
+				// Without a number there is nobody to text, so no request is made.
+				if (!checkPhoneNum()) {
+					break;
+				}
 				// The countdown starts only from VerUtils' callback. Its isStart argument is
 				// ignored, so any call starts the timer.
 				VerUtils.getRandom(currentPhoneNum, ResetNextNewActivity.this,
@@ -114,11 +113,9 @@
 						});
 				break;
 			case R.id.btn_register:
-				// An empty number blocks the flow. This covers a missing extra and the "" the
-				// first screen forwards when "mobile" is absent.
-				if (TextUtils.isEmpty(currentPhoneNum)) {
-					showToast("输入账号未绑定手机号，无法找回密码");
-				} else {
+				// An empty number blocks the flow. This covers a missing extra, the "" the
+				// first screen forwards when "mobile" is absent and a value of only spaces.
+				if (checkPhoneNum()) {
 					verify();
 				}
 				break;
@@ -128,13 +125,53 @@
 		}
 	};
 
+	/**
+	 * 去掉手机号中的所有空白，null 原样返回
+	 */
+	private String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		return phoneNum.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 手机号打码显示：保留前三位和后四位，中间全部打码
+	 */
+	private String maskPhoneNum(String phoneNum) {
+		// 不足 11 位或为空时原样显示
+		if (phoneNum == null || phoneNum.length() < 11) {
+			return phoneNum;
+		}
+		// "13812345678" 显示为 "138****5678"，"+8613812345678" 显示为 "+86*******5678"
+		StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+		for (int i = 3; i < phoneNum.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(phoneNum.length() - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * 没有可用的手机号时提示并返回 false
+	 */
+	private boolean checkPhoneNum() {
+		if (TextUtils.isEmpty(currentPhoneNum)) {
+			showToast("输入账号未绑定手机号，无法找回密码");
+			return false;
+		}
+		return true;
+	}
+
 	private void verify() {
-		String yanzheng = et_verification_code.getText().toString();
+		// 去掉首尾空白，只有空格的输入视为未填写
+		String yanzheng = et_verification_code.getText().toString().trim();
 		if (TextUtils.isEmpty(yanzheng)) {
 			showToast("请输入您的验证码");
 		} else {
-			// The code is passed on unchecked under the extra "result", and the number under the
-			// lower-case key "currentphonenum". The receiving screen must read those exact keys.
+			// The trimmed code is passed on unchecked under the extra "result", and the number
+			// under the lower-case key "currentphonenum". The receiving screen must read those
+			// exact keys.
 			Intent intent = new Intent(ResetNextNewActivity.this,
 					ResetPasswrodNewActivity.class);
 			intent.putExtra("currentphonenum", currentPhoneNum);
@@ -147,6 +184,9 @@
 	 * 获取验证码
 	 */
 	private void sendMobileVerify() {
+		if (!checkPhoneNum()) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", currentPhoneNum);
 		// The "k" sent here is the same stored key the first screen used for the captcha.
